The vendor list loses its place whenever its data is delivered again. Someone who scrolls far down, opens a vendor and closes the details finds the list back at the first vendor, even though no vendor has changed. With a long list they have to find their place again after every vendor they look at.

The list should stay where the user left it when either vendor list is delivered again, and still pick up vendors that were added, removed or renamed. A user at the top should stay at the top. Row order, row texts and what a tap opens must not change.

The cause is in `show()`. Both observers, on `viewModel.n` and `viewModel.p`, call it, and each call assigns a brand new anonymous `RecyclerView.Adapter` to `vendors.adapter`. When a `RecyclerView` gets a different adapter, it discards every laid-out row. The `LinearLayoutManager` then has no child to take its position from, so the next layout starts at position 0. It makes no difference that the new adapter holds the same vendors as the old one.

This happens in ordinary use, because the details dialog for an IAB vendor calls `refresh()` on this sheet, and `refresh()` asks the view model for the lists again. I expect each request to deliver a value to its observer even when nothing has changed, since `LiveData` does not compare values. The general vendor dialog also holds a reference to this sheet. Whether it calls `refresh()` too still has to be checked, but the remedy belongs in `show()` and covers any caller.

Take 50 IAB vendors and 10 general vendors, with the user scrolled so that position 40 is the first visible row. Today a new delivery of `n` builds a 60-row list, installs a new adapter and puts the user back at position 0. With the new code the 60 old rows are compared with 60 equal new rows, no difference is found, the adapter sends no notification, and position 40 stays where it is.

The simplest repair would be to read the first visible position before replacing the adapter and scroll back to it afterwards. I reject that, because a position is only a number: if a vendor above it disappears, the same number points at a different vendor. It also loses the pixel offset unless that is saved as well, and it still recreates every visible row. Keeping one adapter per view and telling it what changed lets the layout manager follow the row itself.

Calling `notifyDataSetChanged()` on a kept adapter is a closer alternative. It would often hold the position, but it says nothing about which rows moved, so it has the same weakness when vendors appear or disappear above the user. `DiffUtil` comes with the `RecyclerView` library this code already uses, and it produces precise insert and remove notifications, so I choose that.

A comparison needs a clear idea of identity. Two rows are the same vendor when both the list type and the vendor id match. The type has to be part of this, because an IAB vendor and a general vendor could share an id, and a tap must open the dialog for the right kind. The contents are equal when the whole row is equal, which adds the name, the only text a row displays.

I do not want to compare the `i` objects themselves. The view model might deliver the same instances again with a changed field, and then the old and the new side of the comparison would be one object and a rename would go unnoticed. `VendorRow` therefore copies the type, `a` and `b` out of each vendor when the rows are merged. The old rows keep the values that were displayed, and data class equality does the comparison.

The tap handler deserves a check, because rows now survive an update without being bound again. `onBindViewHolder` captures the row, not the position, and passes its type and id to `showDetails`. A row that is kept has the same type and id by definition, so its listener remains correct even when rows inserted above it shift its position. A renamed vendor is reported as changed and is bound again with its new name.

Following the first visible row has one unwelcome effect at the top. Suppose `p` delivers 2 general vendors, they are laid out, and then `n` delivers 3 IAB vendors. Today the second `show()` starts a fresh list at position 0, so the IAB vendors are on screen. With insert notifications alone, the layout manager would hold on to the first general vendor, now at position 3, and the IAB vendors would sit out of view above it. So before updating I record whether the list is at its top, and if so I scroll to position 0 afterwards.

That check also requires `childCount` to be above 0. Before the first layout, `canScrollVertically(-1)` is false simply because nothing is on screen, and an explicit scroll to 0 at that moment could override a scroll position that Android is about to restore after a rotation. With no children there is no row to hold on to, so leaving the layout manager alone is right: it uses a restored position if there is one and otherwise starts at 0.

Restoration also decides when the adapter is attached. It would look tidier to create an empty adapter in `onCreateView`, but a layout pass over an empty adapter can use up the saved position before any vendor has arrived. Today the `RecyclerView` has no adapter until the first delivery, and it skips layout until then. I keep that timing: `show()` creates the `VendorAdapter` when `vendors.adapter` is not one yet, and updates it on later calls. This also ties the adapter to its view without another field, because a recreated view brings a new `RecyclerView` with no adapter.

Precise notifications would bring in the default item animator, so the general vendors could fade in when they arrive after the IAB vendors, and a rename could cross-fade. Nobody is asking for that, and rows appear at once today, so `onCreateView` sets `itemAnimator` to null. The comment above the observers says that a change rebuilds the whole merged list. The rows are still merged from both current values, but the list on screen is now only brought up to date, so that comment has to say so.

The comparison runs on the main thread. For unchanged lists it is about one pass over the rows, and a few hundred vendors should be no concern there, so a background differ would only add asynchronous ordering questions between the two observers. One case stays outside this change: if the view model delivered an empty list before the full one, those rows would really disappear and the position could be lost. That probably does not happen, but it is worth checking in the view model.

A test should scroll the list down, call `refresh()`, let layout run, and assert that the first visible position and the adapter instance are unchanged. Further cases should add a vendor above the visible rows and expect the same vendor to remain first on screen, rename a visible vendor and expect the new text, and deliver `p` before `n` while at the top and expect the first IAB vendor to be visible. A tap after an insertion should still open the details of the vendor that was tapped.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,6 +57,13 @@
      */
     private lateinit var vendors: RecyclerView
 
+    /**
+     * One row of the merged list: the list it comes from, and the vendor's id and name. The values
+     * are copied from the vendor, so a row still holds what was displayed when the next list is
+     * compared with it.
+     */
+    private data class VendorRow(val type: String, val id: String, val name: CharSequence?)
+
     companion object {
         @JvmStatic
         fun newInstance(eventTracker: ActionEventListener?, otConfiguration: OTConfiguration?) = VendorListFragment().apply {
@@ -82,12 +90,15 @@
         val view = UIHelper.inflateView(requireContext(), inflater, container, R.layout.ot_vendor_list)
         vendors = view.findViewById(R.id.vendor_list)
         vendors.layoutManager = LinearLayoutManager(requireContext())
+        // Rows appear and change at once, without fading, when a list is delivered.
+        vendors.itemAnimator = null
         view.findViewById<TextView>(R.id.vendor_list_title).text = storedPcTitle()
         view.findViewById<View>(R.id.vendor_list_back).setOnClickListener {
             dismiss()
             listener?.onDismissSignal(3)
         }
-        // Either list changing rebuilds the whole merged list from both lists' current values.
+        // Either list changing merges both lists' current values again; only the rows that differ
+        // are updated on screen, so the scroll position is kept.
         viewModel.n.observe(viewLifecycleOwner) { show() }
         viewModel.p.observe(viewLifecycleOwner) { show() }
         refresh()
@@ -104,22 +115,31 @@
         }
     }
 
+    /** Brings the list on screen up to date with both lists, keeping the user's place in it. */
     private fun show() {
-        @Suppress("UNCHECKED_CAST")
-        val rows = (viewModel.n.value as List<i>? ?: emptyList()).map { "iab" to it } +
-            (viewModel.p.value as List<i>? ?: emptyList()).map { "general" to it }
-        vendors.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = rows.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ot_vendor_list_item, parent, false)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The IAB rows come first, so with 3 IAB and 2 general vendors, position 3 is the
-                // first general vendor.
-                val (type, vendor) = rows[position]
-                holder.itemView.findViewById<TextView>(R.id.vendor_name).text = vendor.b
-                holder.itemView.setOnClickListener { showDetails(type, vendor.a) }
-            }
-        }
+        val rows = mergedRows()
+        val adapter = vendors.adapter as? VendorAdapter
+        if (adapter == null) {
+            // Attached only with the first delivery, so that a scroll position restored with the
+            // view is not used up by laying out an empty list.
+            vendors.adapter = VendorAdapter(rows)
+            return
+        }
+        // The layout manager holds on to the first visible row. At the top, that would leave rows
+        // inserted above it out of view, so the list goes back to its start. Before the first
+        // layout there is no such row, and a restored position must not be overridden.
+        val atTop = vendors.childCount > 0 && !vendors.canScrollVertically(-1)
+        adapter.update(rows)
+        if (atTop) vendors.scrollToPosition(0)
+    }
+
+    /** The IAB vendors, then the general vendors; a list not delivered yet counts as empty. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergedRows(): List<VendorRow> {
+        val iab = viewModel.n.value as List<i>? ?: emptyList()
+        val general = viewModel.p.value as List<i>? ?: emptyList()
+        return iab.map { VendorRow("iab", it.a, it.b) } +
+            general.map { VendorRow("general", it.a, it.b) }
     }
 
     private fun showDetails(type: String, vendorId: String) {
@@ -145,6 +165,40 @@
         }
     }
 
+    /** Shows the merged rows; one instance serves a view for as long as the view lives. */
+    private inner class VendorAdapter(private var rows: List<VendorRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ot_vendor_list_item, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The IAB rows come first, so with 3 IAB and 2 general vendors, position 3 is the
+            // first general vendor.
+            val row = rows[position]
+            holder.itemView.findViewById<TextView>(R.id.vendor_name).text = row.name
+            // The row is captured, not the position, which later insertions can shift.
+            holder.itemView.setOnClickListener { showDetails(row.type, row.id) }
+        }
+
+        /** Replaces the rows and reports only the differences. */
+        fun update(newRows: List<VendorRow>) {
+            val oldRows = rows
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                // The type counts too: both lists could use the same id.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].type == newRows[newItemPosition].type &&
+                        oldRows[oldItemPosition].id == newRows[newItemPosition].id
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
     private fun storedPcTitle(): String? {
         // Without an SDK or stored data, the title is left null.
         val data = otPublishersHeadlessSDK?.preferenceCenterData ?: return null
